The reward labels that fly toward the coin and diamond counters are lined up with the counter only horizontally. Their vertical position is left to wherever the label ends up once it is added to the main frame. When a counter does not sit at that height, the label starts at the wrong row and the animation looks detached from the number it updates.

Callers should be able to ask for the label to also start level with its counter inside the main frame. Existing callers should keep today's horizontal-only placement, and the seat-reset kind should be unaffected.

Today kinds 0 and 1 follow the same steps. Each builds a label with CoinLabelBuilder, adds it to the FrameLayout with id frmMain, and reads the counter's position with getLocationInWindow. It then calls label.setX(location[0]) and starts animateLabel toward the stored balance. The comment in case 0 says it openly: only x is taken from the counter's position, and y is not changed here. The second value in the location array is filled in and then thrown away.

So the label's vertical start depends on what buildLabel and the frame do by default. That is probably the top of frmMain, or some fixed offset inside the builder. It works while the counters sit where that default happens to land. When a screen places the coins or diamond counter lower, nothing in this class can move the label level with it.

What I want is an opt-in. A caller that needs vertical alignment passes a flag, and every existing caller keeps its current result. The four-argument constructor stays as it is and delegates with false. A new five-argument overload takes the boolean, and a public final field alignVertically stores it, next to the other public final fields. Changing the default would shift labels on screens that may already look right, so an opt-in is the safer way.

The y value cannot just be location[1] passed straight into setY. setY works in the parent's coordinates, and getLocationInWindow gives window coordinates. If frmMain begins below a status bar or a toolbar, a raw window y would push the label down by exactly that offset. So the vertical value is computed relative to the frame: I read frmMain's own window location and subtract its y from the counter's y.

The x line has the same mismatch in principle. But changing it would move labels for every current caller, and the task asks that today's horizontal placement stay as it is. The x value therefore remains the plain window x, and only the new vertical part is made frame-relative.

Kinds 0 and 1 differ only in the counter id, the balance getter and the UiActionTask code (19 or 20). So the positioning moves into one private helper, alignLabel(label, counter, frame). Both cases call it with their own counter view and the frame they just added the label to. That way the two branches cannot drift apart when the option is added. To have the frame at hand, each case keeps the FrameLayout in a local before calling addView. Nothing else in either branch moves: the balance getters, the UiActionTask codes and the call to the next task stay in the same order.

The default branch, which resets a seat in PlayingLudo, does not use a label at all. The flag is simply ignored there, and the field's Javadoc says so. The file's header comment currently says kinds 0 and 1 align the label horizontally. I reword it to say that vertical alignment also happens when the flag is set, and the in-case comment about y goes away because it would now be false.

Take an example. The diamond counter sits at window position (620, 148), and frmMain starts at window position (0, 48). Under the present lines the label gets x = 620 and keeps whatever y the builder gave it. With the old constructor, or with the flag false, the new lines give exactly the same result: x = 620 and y untouched. With the flag true, the label gets x = 620 and y = 148 − 48 = 100. That is where the counter sits inside the frame. If the frame starts at window y 0, the counter at y 148 gives y = 148.

There is an edge case: both locations are read right after addView, in the same call. If the views have not been laid out yet, getLocationInWindow returns zeros. Then x would be 0 just as today, and y would be 0 minus 0. That is no worse than the current horizontal behaviour and needs no special handling here. CoinLabelBuilder's animateLabel may also set or animate the label's translation. If it animates y itself, the explicit starting y is probably what it should start from, but I still have to check that it does not overwrite the position outright.

Callers are unaffected. UiActionTask casts the target back to RewardAnimTask and reads its activity field to call updateCounters. That field, kind, playerIndex and next keep their names and types. The cast requirement in the Javadoc on next, a UiActionTask for kinds 0 and 1 and a TurnCheckTask otherwise, is unchanged.

A test should pin down three things. With the four-argument constructor, only setX is applied and the label's y stays where buildLabel put it. With the flag true, y equals the counter's window y minus frmMain's window y, for both kind 0 and kind 1. With any other kind, the flag has no effect on the seat reset: the animation view is hidden and stopped, the glow is invisible and the avatar image is reset as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as a SaveManager whose clear() plays one reward or reset step, chosen by kind, and then
  * runs the next task. Kinds 0 and 1 work on MySpinnerClass: they add a label built by
- * CoinLabelBuilder from playerIndex, align it horizontally with the coins or diamond counter, and
- * animate it toward the stored balance. Any other kind works on PlayingLudo and resets seat
+ * CoinLabelBuilder from playerIndex, align it horizontally with the coins or diamond counter (and,
+ * when alignVertically is set, also vertically within frmMain), and animate it toward the stored
+ * balance. Any other kind works on PlayingLudo and resets seat
  * playerIndex: its animation view is hidden and stopped, the glow is hidden and the avatar image
  * is reset.
  */
@@ -39,12 +40,22 @@
      * cast in clear() fails.
      */
     public final SaveManager next;
+    /**
+     * When true, kinds 0 and 1 also move the label to the counter's height inside frmMain;
+     * otherwise only x is aligned. Ignored for any other kind.
+     */
+    public final boolean alignVertically;
 
     public RewardAnimTask(Activity activity, int i, SaveManager saveManager, int i2) {
+        this(activity, i, saveManager, i2, false);
+    }
+
+    public RewardAnimTask(Activity activity, int i, SaveManager saveManager, int i2, boolean alignVertically) {
         this.kind = i2;
         this.activity = activity;
         this.playerIndex = i;
         this.next = saveManager;
+        this.alignVertically = alignVertically;
     }
 
     @Override
@@ -58,12 +69,9 @@
                 MySpinnerClass spinner = (MySpinnerClass) activity;
                 CoinLabelBuilder manager = new CoinLabelBuilder(spinner, true);
                 View label = manager.buildLabel(i2, (TextView) spinner.findViewById(R.id.tv_coinsValues));
-                ((FrameLayout) spinner.findViewById(R.id.frmMain)).addView(label);
-                // Only x is taken from the counter's position in the window; y is not changed
-                // here.
-                int[] location = new int[2];
-                spinner.findViewById(R.id.tv_coinsValues).getLocationInWindow(location);
-                label.setX(location[0]);
+                FrameLayout frame = (FrameLayout) spinner.findViewById(R.id.frmMain);
+                frame.addView(label);
+                alignLabel(label, spinner.findViewById(R.id.tv_coinsValues), frame);
                 manager.animateLabel(GamePreferences.getCoins(), new UiActionTask(this, 19));
                 ((UiActionTask) saveManager).clear();
                 return;
@@ -72,10 +80,9 @@
                 MySpinnerClass spinner = (MySpinnerClass) activity;
                 CoinLabelBuilder manager = new CoinLabelBuilder(spinner, true);
                 View label = manager.buildLabel(i2, (TextView) spinner.findViewById(R.id.tv_diamondValue));
-                ((FrameLayout) spinner.findViewById(R.id.frmMain)).addView(label);
-                int[] location = new int[2];
-                spinner.findViewById(R.id.tv_diamondValue).getLocationInWindow(location);
-                label.setX(location[0]);
+                FrameLayout frame = (FrameLayout) spinner.findViewById(R.id.frmMain);
+                frame.addView(label);
+                alignLabel(label, spinner.findViewById(R.id.tv_diamondValue), frame);
                 manager.animateLabel(GamePreferences.getDiamonds(), new UiActionTask(this, 20));
                 ((UiActionTask) saveManager).clear();
                 return;
@@ -96,4 +103,18 @@
             }
         }
     }
+
+    private void alignLabel(View label, View counter, View frame) {
+        // x is taken from the counter's position in the window.
+        int[] location = new int[2];
+        counter.getLocationInWindow(location);
+        label.setX(location[0]);
+        if (this.alignVertically) {
+            // y is made relative to frmMain so the label starts level with the counter even when
+            // the frame does not begin at the top of the window.
+            int[] frameLocation = new int[2];
+            frame.getLocationInWindow(frameLocation);
+            label.setY(location[1] - frameLocation[1]);
+        }
+    }
 }
